The switch always slides at one hard-wired speed, and there is no way to turn the slide off. Screens that want a snappier or slower switch, or that run with reduced motion, have to live with it. Please make the slide speed adjustable per switch in dp per second, keeping today's speed as the default, and reject values that would make the thumb never arrive. Also allow the slide to be switched off, so that a click or a finished drag moves the thumb straight to its end. Listeners must still be notified exactly as they are now.

Today the speed of the switch lives in `speedDp`, a `final` field fixed at 350. The constructor turns it into pixels once, with `animSpeed = (int) (speedDp * density + 0.5f)`, and the local `density` is then thrown away. `animateTo` copies `animSpeed` into `animVelocity` with a sign and hands off to a poster. That poster drives `stepAnimation`, which moves the thumb by `animVelocity * 16 / 1000` per call until it clamps at `minPosition` or `maxPosition`. At that point it calls `postChecked`, and the real state change happens through `setChecked`. Nothing outside the constructor can touch the speed, and every click or drag that ends with `animateTo` always slides.

The need follows straight from that layout. The speed is a constant instead of a property of the view, and the slide is the only way a click ends. Someone using the widget can change neither without editing the class, so I want two small, separate knobs. One is a speed in dp per second, which matches the unit the class already uses and which the existing comments are written in. The other is an on/off switch for the slide itself.

For the speed, `speedDp` stops being `final`, and its old value becomes a named default, `DEFAULT_SPEED_DP = 350`. That way the behaviour for anyone who never calls the setter is unchanged. `density` becomes a field so that a speed set after construction is converted exactly the way the constructor converts it. I also pull the conversion into one helper, `toPixelSpeed`. The constructor and the setter then share the same rounding instead of repeating the expression.

The rounding is where an edge case hides. `(int) (dp * density + 0.5f)` can yield 0. For example, 0.2 dp/s at density 2.0 gives 0.4 + 0.5 = 0.9, and that truncates to 0. With a velocity of 0, `stepAnimation` adds nothing each frame. The thumb never reaches either end, so `animating` would probably stay true forever and `postChecked` would never fire. The helper therefore clamps the result to at least 1 px/s with `Math.max(1, ...)`. For the default this changes nothing: 350 × 2.0 + 0.5 = 700.5, which truncates to 700 exactly as before.

The setter itself rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(dpPerSecond > 0)` so that NaN is rejected as well, since NaN fails every comparison. A negative speed would be worse than useless. `animateTo` negates `animSpeed` or keeps it depending on the target, so a negative value would send the thumb the wrong way, and it would arrive at the opposite end from the one asked for. Infinity I let through. It converts to `Integer.MAX_VALUE` pixels per second, so the first step overshoots and `stepAnimation` clamps it to the end at once. That is a legitimate "as fast as possible".

Here is a worked example at density 2.0. Under the present lines the speed is always 700 px/s, so each call moves 11.2 px and a 60 px slide takes 6 calls, the last one clamped. After the change, setting 175 dp/s gives 175 × 2 + 0.5 = 350.5, which truncates to 350 px/s. Each call then moves 5.6 px. Ten calls cover 56 px, and the eleventh reaches 61.6, which clamps at the end, so the same slide takes 11 calls. The step size still comes out of `animVelocity` inside `stepAnimation`, and that method itself does not change.

There is also the question of what the setter does while a slide is running. `animVelocity` was copied from `animSpeed` when the slide started, so changing only `animSpeed` would affect the next slide and leave the current one alone. I think it reads more naturally if the new speed takes hold at once. When `animating` is true, the setter rewrites `animVelocity` with the new magnitude and keeps its sign, so the direction of travel stays the same. The poster presumably re-reads the velocity through `stepAnimation` on every frame, because that method reads `button.animVelocity` fresh each call.

For switching the slide off, I considered a speed of 0 meaning "no animation". That clashes with the positivity check, and it would overload one number with two meanings. A separate boolean, `animationEnabled`, defaulting to true, is clearer. The place to honour it is `animateTo`. Both `performClick` and the drag branch of `ACTION_UP` go through it, so one check covers every user-driven change. When the flag is false, `animateTo` sets `animating` to false, puts `position` at `minPosition` or `maxPosition` for the target, recomputes `drawX` with `toDrawX`, invalidates, and calls `postChecked(target)`.

I route the state change through `postChecked` rather than calling `setChecked` directly on purpose. A finished slide reaches `setChecked` through a `SwitchCheckRunnable` posted 10 ms later. Keeping that same path means listeners are notified at the same point in the message loop whether or not the slide is shown, so a listener that relies on the click having fully returned first keeps working. Calling `setChecked` inline from inside `performClick` would also reorder things. The checked listener would fire before the click listener, while today the click listener runs first.

Turning the flag off in the middle of a slide does not cut that slide short. The running slide was started while the flag was on, and the check only happens when `animateTo` begins a new one. I leave it that way. Stopping a running slide would mean deciding which end to snap to, and the next click already honours the new setting.

Getters are added for both, `getAnimationSpeed` returning the dp value and `isAnimationEnabled`, so that code can read back what it configured. The speed getter returns the dp value, not the rounded pixel value, so a read after a write gives back exactly what was passed in.

Some comments become false or incomplete, and I fix them. The field comment now calls 350 a default. The constructor comment says that the defaults give 700 px/s at density 2.0. The `animateTo` javadoc mentions the jump when sliding is off. The `performClick` comment no longer promises that it always starts a slide. The `ACTION_UP` comment says the drag is finished by moving to the side opposite `targetChecked`, sliding or jumping. The example in `stepAnimation` about 700 px/s is still correct as an example, so it stays.

In the layout editor the constructor returns before `density` is assigned, so the field stays 0. A setter call there would store the minimum 1 px/s through the clamp, which is harmless, because `onDraw` returns early in that mode anyway. Instance initialisers run before the constructor body, so `speedDp` already holds the default when the constructor converts it. Apart from the class's own runnables and poster, existing callers only use `setCheckedImmediately`, `setOnCheckedChangeListener`, `setOnClickListener` and `isChecked`, and they see no difference, since both new settings default to today's behaviour.

A test should pin down several things. It should check that the default converts to 700 px/s at density 2.0. It should check that 175 dp/s gives 350 px/s and an 11-step slide over 60 px. It should check that 0, a negative value and NaN throw. It should check that a tiny positive speed still ends the slide and fires the listener. Finally, with sliding disabled, a click should set `position` to the target end at once, and the checked listener should be called once, after the click listener.

@@ -78,11 +78,17 @@
 
     private ViewParent parent;
     /**
-     * Slide speed in dp per second and vertical margin in dp; the constructor converts both to
-     * pixels.
-     */
-    private final float speedDp = 350;
+     * Default slide speed in dp per second and vertical margin in dp; the constructor converts
+     * both to pixels. setAnimationSpeed can replace the speed afterwards.
+     */
+    private static final float DEFAULT_SPEED_DP = 350;
+    private float speedDp = DEFAULT_SPEED_DP;
     private final float marginDp = 15;
+    /**
+     * Screen density kept from the constructor so that a speed set later is converted the same
+     * way.
+     */
+    private float density;
     /**
      * Click thresholds: movement must stay under touchSlop pixels and the press must be shorter
      * than clickTimeout milliseconds.
@@ -101,6 +107,11 @@
      */
     private boolean targetChecked;
     private float animSpeed;
+    /**
+     * When false, clicks and finished drags move the thumb straight to the end instead of
+     * sliding; the state still changes later through postChecked.
+     */
+    private boolean animationEnabled = true;
     /**
      * Animation state shared with stepAnimation. animPosition is the moving centre, and
      * animVelocity is in signed pixels per second, negative toward minPosition.
@@ -156,10 +167,10 @@
 
         drawX = toDrawX(position);
 
-        float density = getResources().getDisplayMetrics().density;
-        // Both dp values are rounded to whole pixels; at density 2.0 this gives 700 px/s and 30
-        // px.
-        animSpeed = (int) (speedDp * density + 0.5f);
+        density = getResources().getDisplayMetrics().density;
+        // Both dp values are rounded to whole pixels; at density 2.0 the defaults give 700 px/s
+        // and 30 px.
+        animSpeed = toPixelSpeed(speedDp);
         margin = (int) (marginDp * density + 0.5f);
 
         // The layer covers the mask, shifted down by the top margin to match where onDraw places
@@ -177,6 +188,14 @@
      */
     private float toDrawX(float centre) {
         return centre - thumbWidth / 2;
+    }
+
+    /**
+     * Converts a speed in dp per second to whole pixels per second, never less than 1 so that a
+     * slide always reaches an end.
+     */
+    private float toPixelSpeed(float dpPerSecond) {
+        return Math.max(1, (int) (dpPerSecond * density + 0.5f));
     }
 
     // advances the slide animation by one 16 ms frame and stops it at either end
@@ -211,14 +230,67 @@
 
     /**
      * true heads toward minPosition with a negative velocity. The slide starts from the current
-     * position, so it continues from wherever a drag left the thumb.
+     * position, so it continues from wherever a drag left the thumb. With sliding turned off the
+     * thumb jumps to the end instead.
      */
     private void animateTo(boolean target) {
+        if (!animationEnabled) {
+            // No slide: the thumb jumps to the end now and the state follows through the same
+            // delayed path a finished slide uses, so listeners are still notified.
+            animating = false;
+            position = target ? minPosition : maxPosition;
+            drawX = toDrawX(position);
+            invalidate();
+            postChecked(target);
+            return;
+        }
         animating = true;
         animVelocity = target ? -animSpeed : animSpeed;
         animPosition = position;
         SwitchButtonPoster poster = new SwitchButtonPoster(this);
         poster.run();
+    }
+
+    /**
+     * 设置滑动速度
+     *
+     * @param dpPerSecond 每秒移动的 dp 数，必须大于 0
+     */
+    public final void setAnimationSpeed(float dpPerSecond) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(dpPerSecond > 0)) {
+            throw new IllegalArgumentException("animation speed must be positive: " + dpPerSecond);
+        }
+        speedDp = dpPerSecond;
+        animSpeed = toPixelSpeed(dpPerSecond);
+        // A running slide takes the new speed at once and keeps its direction.
+        if (animating) {
+            animVelocity = animVelocity < 0 ? -animSpeed : animSpeed;
+        }
+    }
+
+    /**
+     * 滑动速度，单位 dp/s
+     */
+    public final float getAnimationSpeed() {
+        return speedDp;
+    }
+
+    /**
+     * 设置是否使用滑动动画；关闭后点击或拖动结束时直接跳到终点
+     *
+     * @param enabled 是否滑动
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        // A slide already running is left to finish; the setting applies from the next one.
+        animationEnabled = enabled;
+    }
+
+    /**
+     * 是否使用滑动动画
+     */
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
@@ -331,8 +403,8 @@
                         performClick();
                     }
                 } else {
-                    // Otherwise the drag is finished by sliding to the side opposite
-                    // targetChecked.
+                    // Otherwise the drag is finished by moving to the side opposite
+                    // targetChecked, sliding or jumping depending on animationEnabled.
                     animateTo(!targetChecked);
                 }
                 break;
@@ -345,8 +417,8 @@
 
     @Override
     public boolean performClick() {
-        // Starts the slide to the opposite state; the checked flag changes later, when the
-        // animation reaches an end.
+        // Moves toward the opposite state, by sliding or, with sliding off, by jumping; the
+        // checked flag changes later, once the end is reached and postChecked has run.
         animateTo(!checked);
 
         // The click listener is kept in this class rather than handed to View, so it is called
